When the eventBus provider is null (assertions disabled) or its get() throws, ChannelScanService is left half-injected. Ten members are already set, and scanner is never assigned. That breaks the stated promise of no partial injection. An injection that fails on eventBus should leave the instance untouched.

injectMembers first rejects a null instance. Its comment says this is done so that no partial injection happens. Then it hands ten Providers to WebApiBaseInjector, and only as the last step does it call eventBus.get() and assign the result to instance.scanner. eventBus is the one provider this class resolves itself, and it is resolved after everything else. So a failure there lands after the instance has already been written to.

Two examples. Take an injector built with a null eventBus on a JVM without -ea. Today the ten WebApiBaseInjector calls run, then get() throws a NullPointerException. The instance is left with its other members in place and scanner still null. The same happens if the eventBus provider's get() throws an IllegalStateException. After the fix, both exceptions are raised before injectActivity is called, and the instance is never touched.

The fix is to resolve eventBus into a local variable right after the null-instance check and assign it as the final statement. I prefer this to changing the constructor's asserts into hard checks. That would only cover the null-provider case, not a get() that throws. It would also change what construction does for callers such as the component that calls create. A value is still fetched on every injectMembers call, and the ten calls keep their declaration order and still receive Providers, not values.

One thing does change: eventBus is now resolved before any provider that WebApiBaseInjector might resolve. That is probably harmless, because the providers are independent bindings, but it is worth keeping in mind. The fix cannot guard against a provider failing inside WebApiBaseInjector, since those are resolved there, if at all. A test should use an eventBus provider that throws and check that no member of the instance was set. It should also check that a normal injection still sets scanner to the value returned by get() on each call.

@@ -89,6 +89,10 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
+        // eventBus is the only provider resolved here, so it is resolved first: a null provider or a
+        // failing get() aborts before any member of the instance has been written. A fresh value is
+        // still taken on every injectMembers call.
+        ChannelSource scanner = eventBus.get();
         // The calls follow the fields' declaration order. Each call receives the Provider object
         // itself, so whether and when a value is resolved is up to WebApiBaseInjector.
         WebApiBaseInjector.injectActivity(instance, activity);
@@ -101,8 +105,6 @@
         WebApiBaseInjector.injectViewport(instance, bankRepository);
         WebApiBaseInjector.injectSpec(instance, componentCache);
         WebApiBaseInjector.injectPlayer(instance, channelManager);
-        // Resolved on every injectMembers call, so each injected instance gets whatever eventBus
-        // supplies at that moment.
-        instance.scanner = eventBus.get();
+        instance.scanner = scanner;
     }
 }
